Both queue passes in MessageQueueManager carry their own copy of the same bookkeeping: a mutable list of finished entries, a try/catch that logs, and an add that has to come last in the try. In processActionQueue this sits beneath two nested null checks, so the rule for when an action counts as processed is hard to read. Express that rule once and flatten the action pass. Behaviour must stay the same: the same entries reach the updaters in the same order, failures are still logged, and one failing entry does not stop the others.

Both passes answer the same question for each queued entry: did the work for it finish without an exception? Each of them answers it by hand. It creates a mutable list, loops with forEach, opens a try, adds the entry as the last statement of that try, and logs in the catch. The list then goes to an updater. The correctness of each pass depends on where the add stands, and in the message pass a comment is needed to explain that position.

The action pass is harder to follow because the same pattern sits inside two null checks. One check covers the message and the automation, and the next covers the actionConfig found by its uuid. The save call ends up seven levels deep, counting the class body and the check for EmptyAutomationViewModel. A reader has to work through all of it to learn that an entry is skipped if any of the three is missing, and dropped if save throws.

Since each pass selects a subset of its input, filter describes it better than forEach with an accumulator. What remains shared is turning "ran without an exception" into a Boolean, so I put that into a small private function, completes. It runs a block, returns true when the block returns, and logs the exception and returns false otherwise. It catches Exception, as both present catches do, so an Error still propagates.

I considered one helper that does both the filtering and the catching. However, the lookups in the action pass are outside the try today, so an exception from getActions leaves processActionQueue altogether. A helper around the whole loop body would swallow that exception and change the outcome. By keeping completes separate from filter, I can wrap exactly the region that is guarded now: the whole body in the message pass, and only the Empty check and save in the action pass.

For the action pass I use early exits from the lambda. A missing message returns false at once, and a missing automation or action id returns false in the next step. The message check stays first on purpose, because today getActions is not called when the message is unresolved. Collapsing everything into one condition after computing actionConfig would call it in that case too.

Take three queued messages with ids A, B and C, where the detail lookup for B is not a Result.Value. At present the cast throws for B, the catch logs it, and processed holds the entries for A and C. With filter, completes returns true, false and true, so processed again holds A and C in that order. Now take an action whose actionConfig is an EmptyAutomationViewModel and whose message is resolved. Today save is not called and the entry is added. Afterwards the block does nothing, completes returns true, and the entry is kept. If the action's message is absent from the messages map, both forms leave it out and log nothing.

The lists handed to insertMessageQueue and replaceActionMessages become read-only List values in the type system, where they are MutableList today. Both updaters probably declare List parameters, which compiling will confirm. The MessageQueueEntity import loses its only use once the accumulator is gone, so it goes as well. The comment about the failing cast mentions "the catch below", so it has to name completes instead. GmailSyncer calls processMessageQueue and then processActionQueue, and neither signature changes, so it is unaffected.

Tests should pin down the boundary between skipped, failed and finished entries. For the message pass, I would queue a message whose save throws between two good ones and check that only the good ones reach insertMessageQueue, in order. For the action pass, I would cover an unresolved message, an action id missing from its automation, an empty action, and a save that throws, and then check the list given to replaceActionMessages. One more case should make getActions throw for a resolved message and expect the exception to leave processActionQueue, because that is the detail a later simplification could easily lose.

@@ -17,7 +17,6 @@
 import sk.fenlevel.toolsforgmail.interactor2.MessageQueueUpdater
 import sk.fenlevel.toolsforgmail.dbtasks.SaveAutomations
 import sk.fenlevel.toolsforgmail.store.db.entity.ActionMessageQueueEntity
-import sk.fenlevel.toolsforgmail.store.db.entity.MessageQueueEntity
 import sk.fenlevel.toolsforgmail.store.db.entity.MessageBundle
 import sk.fenlevel.toolsforgmail.rules.Result
 import timber.log.Timber
@@ -40,12 +39,11 @@
     @Synchronized
     fun processMessageQueue() {
         val automations = getMessageQueueInteractor.getMessageQueue()
-        val processed = mutableListOf<MessageQueueEntity>()
 
         val enabledAutomations = getEnabledAutomationsWithDetailInteractor.execute(true)
-        automations.forEach { item ->
-            try {
-                // If the lookup fails, the cast throws, and the catch below logs the error and
+        val processed = automations.filter { item ->
+            completes {
+                // If the lookup fails, the cast throws, and completes logs the error and
                 // keeps the item out of processed.
                 val messageDetailResult = (getMessageDetailInteractor.execute(item.messageId) as Result.Value<MessageBundle>).value
                 val actionsToInsert = mutableListOf<ActionMessageQueueEntity>()
@@ -62,11 +60,6 @@
                     }
                 }
                 addActionsToMessageQueueInteractor.save(actionsToInsert)
-                // The item is added only after save returns, so an item whose matching or save
-                // threw is not passed on at the end.
-                processed.add(item)
-            } catch (e: Exception) {
-                Timber.e(e)
             }
         }
 
@@ -86,27 +79,33 @@
         // are skipped.
         val messages = messageIds.map { getMessageDetailInteractor.execute(it.getMessageId()) }.filterIsInstance<Result.Value<MessageBundle>>().map { it.value }.associateBy { it.message.id }
 
-        val processedMessages = mutableListOf<ActionMessageQueueEntity>()
-        actions.forEach { action ->
-            val message = messages[action.getMessageId()]
-            val automation = automations[action.getAutomationId()]
+        val processedMessages = actions.filter { action ->
             // An action is left out of the processed list if its message or automation is
             // unresolved or its action id is missing from the automation.
-            if (message != null && automation != null) {
-                val actionConfig = automation.getActions().find { it.baseModel.uuid == action.getActionId() }
-                if (actionConfig != null) {
-                    try {
-                        // Empty actions are not saved but still count as processed.
-                        if (actionConfig !is EmptyAutomationViewModel) {
-                            actionConfig.save(message)
-                        }
-                        processedMessages.add(action)
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
+            val message = messages[action.getMessageId()] ?: return@filter false
+            val actionConfig = automations[action.getAutomationId()]?.getActions()
+                ?.find { it.baseModel.uuid == action.getActionId() } ?: return@filter false
+            completes {
+                // Empty actions are not saved but still count as processed.
+                if (actionConfig !is EmptyAutomationViewModel) {
+                    actionConfig.save(message)
                 }
             }
         }
         removeActionsFromMessageQueueInteractor.replaceActionMessages(processedMessages)
     }
+
+    /**
+     * Runs [block] and returns true if it finishes. An exception from it is logged and gives
+     * false, so one failing entry does not stop the rest of its pass.
+     */
+    private inline fun completes(block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+    }
 }
